The launch command always writes its screen picture to target/first-screen.png. If the target folder does not exist yet, as in a fresh checkout that has not been built, the run fails while opening that file. It fails only after the server has started and the whole screen has been built. There is also no way to keep pictures from several runs, or to put one somewhere else, without editing the code. Users should be able to choose the picture's destination with a whizzydriver.picture system property. The path may be a file or an existing folder. Missing folders should be created, and the current default and printed message should stay as they are when the property is unset.

Today `launch` ends by opening a `FileOutputStream` on the literal "target/first-screen.png" and then printing "Picture: target/first-screen.png". The comment above that stream says it plainly: the relative path resolves against the working directory, and the target folder must already exist for the stream to open. Nothing makes sure of that. The run therefore depends on something outside the code having made the folder. When that has not happened, the `FileOutputStream` constructor throws, and this happens after `StandInServer.start()` and the full activity setup. By then the texts are printed and the bitmap is drawn, but the picture is lost. The server also keeps running, because `StandInServer.stop()` sits after the write.

The second gap is that the destination is fixed. Anyone who wants to compare screens across runs, or drop the picture into another folder, has to copy the file out by hand or change the literal. This class is a start command, not a suite test, so letting the user steer where its single output goes is a natural option for it.

I want one system property, whizzydriver.picture, that names the destination. When it is unset or blank, the destination stays exactly what it is now. If its value names a folder that already exists, the picture goes into that folder under the usual name first-screen.png, so a user can pass just a directory. Any other value is taken as the file path itself. In every case the parent folders are created when they are missing. This also removes the "folder must already exist" weakness for the default path.

I am choosing a system property over other knobs the code suggests. A constructor argument or a method parameter would not reach a JUnit-run class, and the launcher intent is already looked up rather than hard-coded, so configuration through the environment fits how this command is run. The property name and the default path become constants next to each other. That way the class comment, the helper and the default all refer to one place.

I also want the destination settled at the very top of `launch`, before `StandInServer.start()`. A new helper, `pictureFile()`, does the resolving and directory creation. Resolving first means an unusable path fails before the server starts or the activity is built. Nothing is left running, and no time goes into building a screen whose picture cannot be saved. If `mkdirs` returns false for a parent that is still not a directory, the helper throws an `IOException` that names that folder. This is clearer than a bare `FileNotFoundException` from the stream, and `launch` already declares `throws Exception`, so no signature changes. The parent is taken from the absolute file. A bare name like "shot.png" has a null parent in its relative form but a real parent, the working directory, in its absolute form, so the null check only matters for a root path.

The write block then opens the stream on the resolved `File` and prints "Picture: " followed by `getPath()`. For the default case `new File("target/first-screen.png").getPath()` is "target/first-screen.png" on the usual separator, so the printed line stays the same as today. The comment above the stream now says that folders are created rather than that they must exist. The class Javadoc gains a sentence about the property. Both `java.io.File` and `java.io.IOException` need imports.

Some examples. With no property set and no target folder, the present code throws from `new FileOutputStream("target/first-screen.png")` after the screen is built. The new code creates target at the start and later prints "Picture: target/first-screen.png". With whizzydriver.picture set to "shots/login.png" and no shots folder, the new code creates shots and writes shots/login.png, printing "Picture: shots/login.png". With the property set to an existing folder "out", the resolved file is out/first-screen.png.

Several edge cases need care. A value of only spaces counts as unset, and other values are trimmed so stray whitespace from a command line does not end up in a file name. A path that names an existing regular file is simply overwritten, which is what happens today with the default. A path whose parent exists but is a regular file fails in `mkdirs` and gets the named `IOException`. Text printing, the bitmap size, the launcher lookup and the looper idling are untouched.

A check of this option should pin down three things. The unset property still yields target/first-screen.png and the same printed line. An existing folder yields that folder's first-screen.png. A missing nested parent gets created before the stream opens. Since this class is deliberately kept out of the suite, those cases are easiest to confirm by running it with and without the property and looking at the printed "Picture:" line and the file system.

@@ -19,7 +19,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 import stubs.server.StandInServer;
@@ -27,14 +29,29 @@
 /**
  * The start command (see README): with the stand-in server running, Robolectric builds the
  * application and launches its launcher activity, prints the texts on that first screen and
- * writes a picture of it to target/first-screen.png. Not part of the test suite.
+ * writes a picture of it to target/first-screen.png. When the system property
+ * whizzydriver.picture is set, the picture is written to that path instead; a path naming an
+ * existing folder puts first-screen.png in that folder. Folders missing on the way are created.
+ * Not part of the test suite.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class LaunchApp {
 
+    /** System property naming the file, or existing folder, the picture is written to. */
+    private static final String PICTURE_PROPERTY = "whizzydriver.picture";
+
+    /** Where the picture goes when the property is not set. */
+    private static final String DEFAULT_PICTURE = "target/first-screen.png";
+
+    /** File name used when the property names an existing folder. */
+    private static final String PICTURE_NAME = "first-screen.png";
+
     @Test
     public void launch() throws Exception {
+        // The picture's destination is settled first, so a path that cannot be used stops the run
+        // before the server is started or the screen is built.
+        File pictureFile = pictureFile();
         // The server is started before the application builds its first screen, so any request
         // that screen makes on creation already has an answer.
         StandInServer.start();
@@ -57,13 +74,35 @@
         // height, so the screen must have been measured by this point.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        // The relative path resolves against the working directory, so the target folder must
-        // already exist there for the stream to open.
-        try (OutputStream out = new FileOutputStream("target/first-screen.png")) {
+        // A relative path resolves against the working directory; its folders were created when
+        // the destination was settled, so the stream opens even where they did not exist.
+        try (OutputStream out = new FileOutputStream(pictureFile)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Picture: target/first-screen.png");
+        System.out.println("Picture: " + pictureFile.getPath());
         StandInServer.stop();
+    }
+
+    /**
+     * The file the picture is written to: the trimmed path in the whizzydriver.picture system
+     * property when it is set and not blank, otherwise target/first-screen.png. A path naming an
+     * existing folder gets first-screen.png inside it. Missing parent folders are created; one
+     * that cannot be created fails here with a message naming it.
+     */
+    private static File pictureFile() throws IOException {
+        String path = System.getProperty(PICTURE_PROPERTY);
+        if (path == null || path.trim().isEmpty()) {
+            path = DEFAULT_PICTURE;
+        }
+        File file = new File(path.trim());
+        if (file.isDirectory()) {
+            file = new File(file, PICTURE_NAME);
+        }
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("Cannot create the folder " + parent.getPath() + " for the picture");
+        }
+        return file;
     }
 
     /**
